The row binding repeats the "read userProgram, throw if it is unset" block twice, and getUserProgram already does the same thing a third time. Any change to that rule has to be made in three places. The binding should rely on one check while keeping today's behaviour and exceptions.

Today bind copies the userProgram field into a local twice: once as programForImage before reading the image, and once as programForName before reading the name. Each copy has its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("userProgram"). getUserProgram at the bottom of the class is exactly that pattern as a reusable method, and the click listener already goes through it. The two inline blocks are therefore duplicates of an accessor the model already owns.

The plan is to call getUserProgram() once, at the point where the first check happens now, and keep the result in a local named program. The name lookup then reuses that local. I prefer this to calling getUserProgram() twice. The second null test can only fail if the first one failed, and in that case bind has already thrown, because nothing between the two reads assigns the field. A single read also makes it clear that the icon and the label come from the same program.

The order of checks stays as it is. imgProgramIcon is still tested before the program is fetched. txtProgramName is still tested after loadImage and before the name is read. So when several things are uninitialised, the same exception message comes first. The comment above the name fallback says a missing program throws "above", which is still true because the single fetch sits above it. The doc on getUserProgram says it behaves like bind, which is now literally so. A test should pin two cases. A model with no userProgram and a holder with both views set still fails with the "userProgram" message. A program whose name is null still shows an empty label.

Take a program whose getImage() is "a.png" and whose getName() is null. Today bind loads Image("a.png", …) and sets the text to "". Afterwards it does exactly the same, with one field read instead of two. With userProgram unset and both views present, bind throws for "userProgram" right after the imgProgramIcon check, both before and after the change.

@@ -43,12 +43,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("imgProgramIcon");
 			throw null;
 		}
-		UserProgram programForImage = userProgram;
-		if (programForImage == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("userProgram");
-			throw null;
-		}
-		String image = programForImage.getImage();
+		UserProgram program = getUserProgram();
+		String image = program.getImage();
 		// The icon comes from the program's image value wrapped in an Image. The remaining Image
 		// and loadImage arguments are fixed values.
 		Extensions.loadImage(imgProgramIcon, new Image(image, null, null, null, 14, null), true, false, null, false, 28);
@@ -58,12 +54,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("txtProgramName");
 			throw null;
 		}
-		UserProgram programForName = userProgram;
-		if (programForName == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("userProgram");
-			throw null;
-		}
-		String name = programForName.getName();
+		String name = program.getName();
 		// A missing name shows as an empty label and does not throw, unlike a missing program
 		// above.
 		if (name == null) {
